The message list for one type code can only be read from its beginning. A caller can choose how many rows to receive, but the request always starts at row 0, so older messages are reachable only by asking for a larger first page and downloading the earlier rows again. Callers should be able to ask for a page that begins at a row they choose. From a loaded page they should be able to learn whether further messages remain and which row comes next. Existing calls must keep sending the same requests.

The overload that takes a limit puts the fixed text "0" into the start parameter and passes the limit through. So the server is already told about a window of rows, but the caller controls only its width. The object also exposes getTotal, which suggests that the full count was meant to be useful, yet a caller who sees that the total exceeds the rows received has no way to ask for the rest. The only route is a bigger limit, which fetches everything already held once more.

Suppose a type code has 45 messages, the server honours both parameters, and the limit is "20". Today the request carries start "0", the object holds rows 0 to 19, and getTotal gives 45. Calling again gives the same 20 rows, and reaching row 20 means sending a limit of at least "21". With a selectable start, the second request carries start "20" and the same limit, and brings rows 20 to 39. The third carries "40" and brings the last five.

I make the start row an argument of one more getInstance overload and let the existing limited one call it with 0. String.valueOf(0) is "0", so the old request keeps its value, and the parameters go in in the same sequence. The new signature has an int where the old one has the type_content string, so no present call can become ambiguous, even one that passes null. I leave type_content out of it, because the limited request does not send that value and a second ignored argument would only mislead. ActPushList uses the overload with four arguments, which I do not touch.

An alternative is to keep one object and append later pages to it. That would suit a scrolling list, but it changes what size and get mean over the object's life, and it needs an answer for a request that fails halfway. Today each object is the result of one request made inside getInstance, and one object per page keeps that property. The screen can join pages itself if it wants a continuous list.

To say what comes next, the object has to remember where it began, so I keep the requested row in a private int that defaults to 0. The next row is that value plus the number of items received. I count the received items and do not add the limit, because the limit is a string that need not be numeric, and because a server may cap a page below what was asked. If "20" is requested from row 20 and only 10 rows arrive, the next row is 30, and nothing is skipped.

Whether more remains is then a comparison of that next row with the total. For the 45 messages, the first page gives 20 < 45, so true, and the page from row 40 gives 45 < 45, so false. Two cases need care. The total stays 0 when the response lacks it or holds something other than a Long, and then the answer is false, which ends paging quietly. An empty page with a total above its start, perhaps after messages were deleted between requests, would otherwise answer true with an unchanged next row, and a loop would request it forever. So an empty page always answers false.

All of this rests on total being the count of every matching message and not of the current page. That is probably so, since a page count would merely repeat size, but it should be checked against the service. I send the start row as given and do not reject negative values; the comment states that rows count from 0.

A test should pin down that the old limited call still sends start "0", and that a start of 20 is sent as "20". With a substituted response it should also cover a full page, a short last page, a page that ends exactly at the total, an empty page and a missing total, checking both the next row and the answer about remaining messages. The class description also needs to mention the third overload and the two new readers.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request for a customer's pushed messages of one type code and runs it inside
- * getInstance. One overload filters by ab0302, and the other asks for the first page of a given
- * size. After the base request, connect turns each map in the response's "root" list into a
- * PushMessageItem in Items and reads "total". size, get and getTotal read that state afterwards.
+ * getInstance. One overload filters by ab0302, and the other two ask for one page of a given
+ * size, either the first page or the one that begins at a chosen row. After the base request,
+ * connect turns each map in the response's "root" list into a PushMessageItem in Items and reads
+ * "total". size, get, getTotal, getNextStart and hasMore read that state afterwards.
  * The private constructor means objects come only from getInstance.
  */
 package com.eltevan.apps.zhcs.api;
@@ -27,6 +28,10 @@
 	 * swallowed in connect.
 	 */
 	private long total;
+	/**
+	 * Row this page was requested from, counted from 0. Stays 0 for requests without a start row.
+	 */
+	private int start;
 
 	private SearchMyMessage() {
 		super("SearchMyMessage");
@@ -51,11 +56,23 @@
 	// 用于消息推送接口用 全部发送列表用的 
 	public static SearchMyMessage getInstance(Context context, String userId, String type_code, String type_content,
 											  String limit) {
+		// This overload always starts at row 0, so limit caps the first page; type_content is
+		// not sent.
+		return getInstance(context, userId, type_code, 0, limit);
+	}
+
+	/**
+	 * Loads one page of at most limit messages, beginning at row start (counted from 0). Pass
+	 * getNextStart() of the previous page to continue after it.
+	 */
+	public static SearchMyMessage getInstance(Context context, String userId, String type_code, int start,
+											  String limit) {
 		SearchMyMessage result = new SearchMyMessage();
+		result.start = start;
 		result.putParameter("customerid", userId);
 		result.putParameter("type_code", type_code);
-		// This overload always starts at row 0, so limit caps the first page; ab0302 is not sent.
-		result.putParameter("start", "0");
+		// ab0302 is not sent, so the page covers every message of the type code.
+		result.putParameter("start", String.valueOf(start));
 		result.putParameter("limit", limit);
 		result.putParameter("y0105", "ANDROID");
 		result.setContext(context);
@@ -156,4 +173,20 @@
 		return total;
 	}
 
+	/**
+	 * Row that follows the last message received. It counts received messages, not the requested
+	 * limit, so a page cut short by the server leaves no gap.
+	 */
+	public int getNextStart() {
+		return this.start + this.Items.size();
+	}
+
+	/**
+	 * False for an empty page, so that a caller loading page after page always stops, and false
+	 * when "total" could not be read.
+	 */
+	public boolean hasMore() {
+		return !this.Items.isEmpty() && getNextStart() < total;
+	}
+
 }
